On a schedule day, the list loses the reader's place. Any update after the first, such as a retitled or added session, sends it back to the first row, though it is meant to leave scrolling alone. A first update that is empty uses up the starting position, and leaving a day with no rows overwrites the saved position with the top. We want the session at the top of the screen to stay put across updates, or its nearest remaining neighbour if it is gone. A list resting at the very top stays there, and a day left without rows saves nothing.

The comment on `positioned` promises that later updates leave the user's scrolling alone, and the code does not keep that promise. `onSessionListUpdated` assigns a new `ArrayAdapter` to the list every time it is called. A `ListView` that is given a new adapter drops its rows and starts again from position 0. The early return on `positioned` then skips the only code that could move it anywhere else, so the flag actually guarantees the jump.

Take five sessions A, B, C, D, E, with C in the first visible row and its top at -40. An update inserts X before B, giving A, X, B, C, D, E. Under the present lines the adapter is replaced, `positioned` is already true, the method returns, and the reader is looking at A. What they should see is C, now at row 3, still 40 pixels above the edge.

This probably happens often. The presenter is attached from `onStart` to `onStop`, so returning to the screen most likely delivers the list again even when nothing in it has changed. A reader who glances at another app and comes back would then find the day at its first row.

Two neighbouring faults belong to the same problem. `positioned` is set on any first list, including an empty one, so if the day starts empty and fills a moment later, the row or session from the arguments is never applied. And `onStop` always saves, falling back to 0 for the offset when there are no rows, so opening a day and leaving before its sessions arrive replaces a good saved position with row 0, offset 0.

The smallest repair would be to read the position, assign the new adapter and select the position again. I prefer to keep one adapter per view and tell it that its data has changed. The list then keeps its rows until the next layout, and the adapter owns the sessions it draws. A tap asks the adapter for its item, so a tapped row and its session cannot drift apart, which is what the separate `sessions` field exists to ensure today.

Stable ids on the adapter look like the platform's own answer, but I do not want to rely on them. When the data changes, the list notes the id at its first position by asking the adapter, which by then already holds the new data. Besides, the ids here are matched against strings, while the adapter would need longs. Finding the row myself by session id is plain and can be reasoned about.

The place therefore has to be remembered in terms of sessions: the list of sessions that was showing, the row at the top, and that row's offset. Holding the whole older list is what makes the missing-session case answerable, because it says which sessions were the neighbours. If C is dropped from the example, leaving A, B, D, E, I look first at what followed C and find D, now at row 2, and show it flush with the top. The -40 belonged to C's row, so it is not carried over. Only if nothing after C survives do I take the closest session before it.

There is a timing trap in reading the place at the moment of an update. If two updates arrive before a layout, the row the list reports still belongs to the older data, and right after the first list there are no rows to ask at all. So I record the place from the scroll callback instead, which the list calls after a layout as well as after scrolling, when rows and data agree. Between an update and its layout, the place I have just asked for stands. The callback also fires with no visible rows, and that case must be ignored or it would wipe the place.

The very top is a deliberate exception. A reader resting at row 0 with offset 0 has not chosen a session; they are at the start of the day. If an earlier session is added, anchoring on the old first row would hide the newcomer above the edge with nothing to hint at it. Staying at the top shows it, and that is also what happens today in that case.

The first list that has sessions takes its place from the arguments, with the same precedence as now: a saved item first, then the session, then the top. A saved row past the end is held to the last row, since the place must index a real session. An empty list returns before any of this, so it neither consumes the starting position nor clears a place already known. It still clears the message and still tells the parent's presenter that the day is empty. With that, `positioned` has no remaining job, because the absence of a place says the same thing.

Offsets need a little care. `setSelectionFromTop` measures from inside the list's top padding, while a row's `top` includes that padding. For the remembered place I subtract `listPaddingTop`, otherwise a padded list would creep downwards by that amount on every update. The number handed over in `onStop` stays the raw top it is today, because positions already saved were written that way and I do not want to change their meaning.

In `onStop` the condition becomes whether the list has any rows. Without rows there is no position to report, and whatever was saved before remains the better answer. The parent's presenter is then not called at all for such a day, which a caller could notice. I expect it only stores the position there, but that still has to be checked.

Because the place lives in the fragment and the adapter is made together with the view, a view that is destroyed and rebuilt within the same fragment also gets its place back on the next list. One consequence I accept is that a session at the top which is moved to the evening takes the list with it. Following a session by its identity is the rule, and a special case for rescheduling would be hard to predict. Row text keeps the same string resource and the HH:mm form, only produced when a row is drawn.

Tests should pin down the move from one list to the next: an insertion above turns row 2, offset -40 into row 3, offset -40; removing the top session gives its successor at offset 0; removing it and everything after it gives the last earlier survivor; and row 0, offset 0 stays there whatever is added. On the fragment itself I would check that two updates in a row before a layout keep the starting position, that an empty first list followed by a full one still applies it, and that stopping without rows saves nothing.

@@ -2,8 +2,9 @@
  * Lists one day's sessions for a schedule shown inside ScheduleFragment, and uses that parent's
  * featureId and presenter. Its own presenter, attached from onStart to onStop, sends either the
  * session list or one of the empty states; one of those states also shows a logout button. On the
- * first list it scrolls to the row and offset it was given, or else to the session it was given.
- * On onStop it hands the first visible row and that row's offset to the parent's presenter.
+ * first list with sessions it scrolls to the row and offset it was given, or else to the session it
+ * was given. Later lists keep the session at the top of the screen where it is. On onStop it hands
+ * the first visible row and that row's offset to the parent's presenter, if there are any rows.
  */
 package com.brivivel.android.app.fragments.schedule
 
@@ -11,7 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.AbsListView
+import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,7 +32,8 @@
 
 /**
  * A day of a schedule: its sessions at their times in the display zone, or why there are none. A
- * session opens on a tap; the list keeps its position in the schedule's config.
+ * session opens on a tap; the list holds its place when the sessions are updated, and keeps its
+ * position in the schedule's config.
  */
 class ScheduleDayFragment : Fragment(), ScheduleDayPresenter.View {
 
@@ -45,14 +48,15 @@
     private val date get() = arguments!!.getSerializable(DATE) as LocalDate
     private lateinit var presenter: ScheduleDayPresenterImpl
     /**
-     * The list the adapter was built from, so a tapped row position maps to the same session.
-     */
-    private var sessions: List<Session> = emptyList()
-    /**
-     * Set on the first list, so the starting position from the arguments is applied once and later
-     * updates leave the user's scrolling alone.
-     */
-    private var positioned = false
+     * Made anew with each view. It holds the sessions it shows, so a tapped row position maps to the
+     * same session.
+     */
+    private lateinit var adapter: SessionAdapter
+    /**
+     * Where the user is in the list, or null until the first list with sessions, which takes the
+     * starting position from the arguments. It outlives the view, so a new view gets it back.
+     */
+    private var place: Place? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +68,13 @@
             inflater.inflate(R.layout.fragment_schedule_day, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        list().setOnItemClickListener { _, _, position, _ ->
-            (activity as BaseAppActivity).switchContent(SessionFragment.newInstance(sessions[position].id()))
-        }
+        adapter = SessionAdapter()
+        val list = list()
+        list.adapter = adapter
+        list.setOnItemClickListener { _, _, position, _ ->
+            (activity as BaseAppActivity).switchContent(SessionFragment.newInstance(adapter.getItem(position).id()))
+        }
+        list.setOnScrollListener(PlaceListener())
         view.findViewById<View>(R.id.logout_button).setOnClickListener { presenter.logout() }
     }
 
@@ -77,10 +85,11 @@
 
     override fun onStop() {
         val list = list()
-        // The offset is the first row's top in pixels, or 0 when the list has no rows. It is saved
+        // The offset is the first row's top in pixels. With no rows, as before the first list has
+        // come, there is no position to save, and one saved earlier is left as it is. This is done
         // before detaching, while the view still exists.
-        schedule.presenter.onSaveSessionListPosition(date, schedule.featureId, list.firstVisiblePosition,
-                list.getChildAt(0)?.top ?: 0)
+        if (list.childCount > 0) schedule.presenter.onSaveSessionListPosition(date, schedule.featureId,
+                list.firstVisiblePosition, list.getChildAt(0).top)
         presenter.detachView()
         super.onStop()
     }
@@ -88,25 +97,28 @@
     private fun list() = view!!.findViewById<ListView>(R.id.sessions)
 
     override fun onSessionListUpdated(sessions: List<Session>, displayTimezone: ZoneId) {
-        this.sessions = sessions
-        val time = DateTimeFormatter.ofPattern("HH:mm")
-        // Rows keep the order of sessions. Each row shows the start time relative to the display
-        // zone in 24-hour HH:mm form, such as 09:05, followed by the title.
-        list().adapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_1, sessions.map {
-            getString(R.string.schedule_session_line, it.startTimeRelativeTo(displayTimezone).format(time), it.title())
-        })
+        adapter.show(sessions, displayTimezone)
         // Any list, even an empty one, clears the empty message and the logout button, and the
         // parent learns whether the day has no sessions.
         showEmpty(null)
         schedule.presenter.onSelectedDayEmpty(sessions.isEmpty())
-        if (positioned) return
-        positioned = true
+        // An empty list has no place to go to. The place is kept for when sessions come.
+        if (sessions.isEmpty()) return
+        val next = place?.movedTo(sessions) ?: startingPlace(sessions)
+        place = next
+        list().setSelectionFromTop(next.item, next.offset)
+    }
+
+    /** The place the arguments ask for in the first list, which must have sessions. */
+    private fun startingPlace(sessions: List<Session>): Place {
         val item = arguments!!.getInt(ITEM)
+        // A saved item wins over the session: item 3 with offset -40 puts row 3 with its top 40
+        // pixels above the list's top. An item past the end means the last row.
+        if (item >= 0) return Place(sessions, item.coerceAtMost(sessions.lastIndex), arguments!!.getInt(OFFSET))
+        // Item -1 falls back to the session's index. If no session matches, indexOfFirst gives -1
+        // and the list starts at the top.
         val session = sessions.indexOfFirst { it.id() == arguments!!.getString(SESSION_ID) }
-        // A saved item wins over the session: item 3 with offset -40 puts row 3 with its top 40
-        // pixels above the list's top. Item -1 falls back to the session's index. If no session
-        // matches, indexOfFirst gives -1 and the list stays at the top.
-        if (item >= 0) list().setSelectionFromTop(item, arguments!!.getInt(OFFSET)) else if (session >= 0) list().setSelection(session)
+        return Place(sessions, session.coerceAtLeast(0), 0)
     }
 
     private fun showEmpty(message: String?, logout: Boolean = false) {
@@ -136,6 +148,73 @@
         // time the message runs. The profile reload starts at once.
         view?.post { if (view != null) showEmpty(getString(R.string.schedule_logged_out)) }
         component.userProfileProvider.reload()
+    }
+
+    /**
+     * A place in the list: the sessions shown, the first visible row, and that row's offset in
+     * pixels from where the list's content starts.
+     */
+    private class Place(val sessions: List<Session>, val item: Int, val offset: Int) {
+
+        /** The same place in a newer list, found by the id of the session in the first visible row. */
+        fun movedTo(newer: List<Session>): Place {
+            // A list resting at its very top stays there, so that earlier sessions come into sight.
+            if (item == 0 && offset == 0) return Place(newer, 0, 0)
+            val rows = newer.withIndex().associate { (row, session) -> session.id() to row }
+            val same = rows[sessions[item].id()]
+            if (same != null) return Place(newer, same, offset)
+            // The session is gone: the next one still there takes the top, or else the last one
+            // before it. The offset belonged to the lost row and is dropped.
+            val nearest = sessions.drop(item + 1).mapNotNull { rows[it.id()] }.firstOrNull()
+                    ?: sessions.take(item).mapNotNull { rows[it.id()] }.lastOrNull()
+            return Place(newer, nearest ?: 0, 0)
+        }
+    }
+
+    /**
+     * Records the place after each scroll and layout, when the rows match the adapter's sessions.
+     * Between an update and its layout the place asked for last stands.
+     */
+    private inner class PlaceListener : AbsListView.OnScrollListener {
+
+        override fun onScroll(list: AbsListView, firstRow: Int, rowCount: Int, totalCount: Int) {
+            if (rowCount > 0) place = Place(adapter.sessions, firstRow, list.getChildAt(0).top - list.listPaddingTop)
+        }
+
+        override fun onScrollStateChanged(list: AbsListView, state: Int) = Unit
+    }
+
+    /**
+     * Rows keep the order of sessions. Each row shows the start time relative to the display zone in
+     * 24-hour HH:mm form, such as 09:05, followed by the title.
+     */
+    private class SessionAdapter : BaseAdapter() {
+
+        private val time = DateTimeFormatter.ofPattern("HH:mm")
+        private lateinit var displayTimezone: ZoneId
+        var sessions: List<Session> = emptyList()
+            private set
+
+        fun show(sessions: List<Session>, displayTimezone: ZoneId) {
+            this.sessions = sessions
+            this.displayTimezone = displayTimezone
+            notifyDataSetChanged()
+        }
+
+        override fun getCount() = sessions.size
+
+        override fun getItem(position: Int): Session = sessions[position]
+
+        override fun getItemId(position: Int) = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            val session = getItem(position)
+            row.findViewById<TextView>(android.R.id.text1).text = parent.context.getString(R.string.schedule_session_line,
+                    session.startTimeRelativeTo(displayTimezone).format(time), session.title())
+            return row
+        }
     }
 
     companion object {
